The filter menu on the main screen is only a shell. All five tabs (小区, 价格, 户型, 更多, 排序) open the same age list, so the community, price, room and sort tabs offer nothing that fits their title. Picking an entry also does nothing: the tab keeps its title and the popup stays open. Each tab should offer its own options. Choosing one should show the choice on that tab and close the popup. Choosing the leading "no filter" entry should bring back the tab's original title, so the menu works as a real filter bar.

Today `initMenu` builds one `AgeAdapter` over `ageOptions` and hands that same adapter to every `ListView` in `popupViews`. The first slot is `ageListView`, and the loop from index 1 adds one more list per remaining title. The result is five popups with identical content. The comment above the loop even says so: "all of them show the same age options". None of the lists has an item click listener, so a selection never reaches `dropDownMenu`. The user opens "价格", sees "18岁以下", taps it, and nothing changes.

The need is twofold. Each title needs its own option set, and the lists need to react to a selection. Both rest on this fragment's own job of wiring titles to popups, so they belong in `initMenu` and in the fragment's fields.

For the data I add one option array per tab next to `menuTitles`: community, price, room layout and sort. The existing `ageOptions` goes under "更多", the catch-all tab, because none of the five titles is about age. Inside `initMenu` I line the arrays up in a local two-dimensional array in the same order as `menuTitles`. I then replace the special first list and the loop from 1 with a single loop from 0. Every iteration builds its own `AgeAdapter` from its own array. I reuse `AgeAdapter` because the constructor taking a context and a `List<String>` is already used here. Nothing suggests it is tied to age beyond its name.

I keep the `listAdapter` field and keep it assigned. It now points at the adapter built for `ageOptions`, which is the list it always held data for, so anything elsewhere that reads it still finds the age adapter. I pick it out by reference comparison with `ageOptions`, not by index, so reordering the tab arrays later does not silently point it at the wrong list.

For selection I attach an `AdapterView.OnItemClickListener` to each list, which needs the `android.widget.AdapterView` import. The listener calls `dropDownMenu.setTabText` and then `dropDownMenu.closeMenu()`. Both are part of the DropDownMenu library already in use, and `setTabText` probably writes to the tab whose popup is currently open, which is exactly the tab being clicked. Position 0 in every array is the "no filter" entry: "不限" for four tabs and "默认排序" for sort. In that case the tab text goes back to `menuTitles[tabIndex]` instead of showing "不限", so an unfiltered tab still reads as its category. The loop index and the options array are copied into final locals so the anonymous listener can capture them.

I considered keeping one shared adapter and swapping its data when a tab opens. The library offers no hook for that in what this file uses, and five small adapters cost nothing. I also considered marking the checked row inside the adapter. Only the constructor of `AgeAdapter` is known here, so I leave row highlighting alone and limit the feedback to the tab text.

Two examples. Tap "价格" and choose the third row. Today the popup shows "18-22岁" and stays open with the tab still reading "价格". Afterwards the popup lists `priceOptions`, row index 2 is "1000-2000元", the tab reads "1000-2000元", and the popup closes. Open "小区" and pick row 0. Today this is "不限" with no effect. Afterwards the tab text is set to `menuTitles[0]`, "小区", and the menu closes, so choosing "不限" after an earlier filter correctly resets it.

Edge cases: the arrays and `menuTitles` must stay the same length. The loop runs over `menuTitles.length` and indexes the option array with the same `i`, so a missing array would throw. `popupViews.clear()` stays in place, so a second `onCreateView` still rebuilds exactly five views. The listeners read the `dropDownMenu` field at click time. That field is set in `onCreateView` before `initMenu` runs, which the method's doc comment already demands; I extend that comment to mention the listeners. The comment claiming every list shares `listAdapter` becomes false and goes, and the header comment at the top now describes per-tab options and selection.

A test should check four things. `popupViews` holds five lists whose adapters report the counts of their own arrays: 5, 5, 5, 6 and 4. A click at position 0 leaves the title on the tab. A click at a later position shows that option and closes the menu. `listAdapter` is the adapter with six age entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a drop-down filter menu with five titled tabs over a placeholder content view.
  * onCreateView inflates the layout, finds the DropDownMenu and then calls initMenu. initMenu
- * creates one popup list per title and hands the titles, popups and content view to the menu.
+ * creates one popup list per title, each backed by that title's own options, and hands the titles,
+ * popups and content view to the menu. Picking an option shows it on the tab and closes the popup;
+ * picking the first, unfiltered option restores the tab's title.
  */
 package com.tordenix.opendoor.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,33 +31,46 @@
 public class MainGFragment extends SupportFragment {
     DropDownMenu dropDownMenu;
     private String menuTitles[] = { "小区", "价格" , "户型", "更多", "排序"};
+    private String communityOptions[] = {"不限", "东区", "西区", "南区", "北区"};
+    private String priceOptions[] = {"不限", "1000元以下", "1000-2000元", "2000-3000元", "3000元以上"};
+    private String roomOptions[] = {"不限", "一室", "二室", "三室", "四室及以上"};
+    private String sortOptions[] = {"默认排序", "价格从低到高", "价格从高到低", "最新发布"};
     List<View> popupViews = new ArrayList<>();
     AgeAdapter listAdapter;
     private String ageOptions[] = {"不限", "18岁以下", "18-22岁", "23-26岁", "27-35岁", "35岁以上"};
 
     /**
-     * Needs dropDownMenu assigned first, because it is used at the end; onCreateView does that
-     * before calling here.
+     * Needs dropDownMenu assigned first, because it is used at the end and by the item click
+     * listeners; onCreateView does that before calling here.
      */
     protected void initMenu() {
-        final ListView ageListView = new ListView(getActivity());
-        //init ListView
-        ageListView.setDividerHeight(0);
-        listAdapter = new AgeAdapter(getActivity(), Arrays.asList(ageOptions));
-        ageListView.setAdapter(listAdapter);
+        // One option set per title, in the same order as menuTitles. The age filter sits under "更多".
+        final String[][] menuOptions = {communityOptions, priceOptions, roomOptions, ageOptions, sortOptions};
 
         //init popupViews
         popupViews.clear();
         // popupViews is cleared first, so a second onCreateView does not append to the old list.
-        // The age list fills the first slot.
-        popupViews.add(ageListView);
-        // Starting at 1 adds one list for each remaining title, giving five popup views for five
-        // titles. Every list, including the first, shares listAdapter, so all of them show the
-        // same age options.
-        for (int i = 1; i < menuTitles.length; i++) {
+        // Each title gets its own list backed by its own options, giving five popup views for five
+        // titles.
+        for (int i = 0; i < menuTitles.length; i++) {
+            final int tabIndex = i;
+            final String[] options = menuOptions[i];
             ListView listView = new ListView(getActivity());
             listView.setDividerHeight(0);
-            listView.setAdapter(listAdapter);
+            AgeAdapter adapter = new AgeAdapter(getActivity(), Arrays.asList(options));
+            if (options == ageOptions) {
+                // listAdapter keeps pointing at the age list.
+                listAdapter = adapter;
+            }
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The first option means no filter, so the tab shows its own title again.
+                    dropDownMenu.setTabText(position == 0 ? menuTitles[tabIndex] : options[position]);
+                    dropDownMenu.closeMenu();
+                }
+            });
             popupViews.add(listView);
         }
 
